Photos from Panoramax and Mapillary only appear as small inline pictures, so details of an artwork are hard to make out. Tapping a loaded photo should open it full screen, with pinch zoom, dragging, double-tap zoom and a way to close it. The attribution must stay visible there.

The inline photos also need to be honest about their state. Both should show progress while the picture downloads, and a message with a reason when it cannot be shown. The credit should appear only over a loaded picture. Screen readers should announce the Panoramax photo too.

PanoramaxImage and MapillaryImage each build their own picture and their own attribution Text, and neither picture reacts to touch. The Mapillary one is fixed at a height of 200.dp, although the field requested from the service is thumb_2048_url, so the app probably already downloads far more detail than it displays. Someone looking for a signature or a plaque on an artwork has no way to get closer, and that is the main gap to close.

A viewer should only open for a picture that really exists, and the present code does not track that well. PanoramaxImage passes only a loading slot to SubcomposeAsyncImage. When the download fails, nothing replaces the spinner, yet the white "© Panoramax" text is still drawn, because it sits in the Box unconditionally.

MapillaryImage has a gap of a different kind. Its spinner and error branches cover the request for the picture's url, not the download of the picture itself. Once imageUrl is set, a plain AsyncImage takes over with no loading or error handling, so a slow or broken download looks like an empty area 200.dp high with "© Mapillary" in the corner.

There is also a quiet case inside the url request. For a reply such as {"id":"1"}, json.optString("thumb_2048_url") returns an empty string. Under the present lines imageUrl becomes that empty string, errorMessage stays null, and the image branch is chosen with nothing to show. Under the new lines the empty value sets errorMessage to the failedToLoadImage text, followed by ": " and the unknownError text, and imageUrl stays null, so the error branch is taken.

The two composables need the same behaviour after the url is known, so I put it in one private composable, RemotePhoto, and let both call it. Adding a tap handler, a loaded flag and error handling separately to each function would duplicate the most delicate part. The public signatures of PanoramaxImage and MapillaryImage stay as they are, so existing callers keep compiling without changes.

RemotePhoto keeps a loaded flag, set from onSuccess, and uses it twice: the attribution is composed only when it is true, and the clickable modifier is enabled only then. Both that flag and the one that opens the viewer are remembered with imageUrl as the key. If the screen moves on to another photo, the new one starts as not loaded, and a viewer for the old one does not stay open.

The loading and error slots need some care, because SubcomposeAsyncImage passes its minimum constraints on to the slot content. With a fixed height of 200.dp, a bare CircularProgressIndicator would be stretched. I therefore wrap the indicator and the error text in a Box with centred content. For Panoramax, which passes no size, that Box simply wraps the indicator.

For the full-screen view I use a Compose Dialog with usePlatformDefaultWidth set to false. A separate screen would need navigation code elsewhere in the app, while a dialog stays inside these composables and already handles the back button through onDismissRequest. I also add a visible Close button, with a literal English label like the existing "Mapillary Image" description, because adding string resources would reach beyond these composables.

Coil normally decodes a picture to the size of its layout, which would make a zoomed photo blurry. The viewer therefore asks for the original size through an ImageRequest, remembered per url so that recomposition does not rebuild it. This costs more memory while the viewer is open, which I accept for a single picture. The viewer reuses the same progress and error composables in case this second load is slow or fails.

The zoom arithmetic goes into a small immutable class, PhotoTransform, rather than into the gesture lambda. It holds a scale between 1 and 5 and an offset from the centre, and its transformed function keeps the point under the fingers in place. The offset limit comes from the fitted size of the photo and not from the size of the viewer alone. Otherwise a wide photo on a tall screen could be dragged completely out of sight.

As an example, take a viewer of 1000 by 2000 pixels and a photo of 2000 by 1000, which is fitted to 1000 by 500. A double tap at (750, 1000) with factor 2.5 is 250 pixels right of the centre, so the offset becomes 250 − 250 × 2.5 = −375. The horizontal limit is (2500 − 1000) / 2 = 750, so −375 is kept. The enlarged height is 1250, still less than 2000, so the vertical offset stays 0. A second double tap returns to scale 1 and offset zero.

Before the viewer's picture has loaded, photoSize is Size.Zero. transformed then returns the current value unchanged, so there is no division by zero, and the progress or error content cannot be dragged around. Pinching below scale 1 is clamped, and at scale 1 both limits are practically zero, so a zoomed-out photo always returns to the centre.

Two smaller changes follow. The present catch block appends e.message directly, so an exception without a message reads as "null" after the colon; one helper now builds the text for every photo failure and uses unknownError there. The Panoramax picture has a null contentDescription because it is treated as decorative, but something that can be tapped needs a name, so it gets one matching the Mapillary wording. Cancellation is still rethrown before any error text is set.

Tests are easiest on PhotoTransform: the double-tap example above, clamping at scales 1 and 5, and an empty photo size leaving the value alone. A Compose test could pin down that the credit is absent until the picture has loaded and that a Mapillary reply without a thumb url shows the error. The open viewer is held in plain remember, so a rotation that recreates the activity closes it. That seems acceptable to me for a first version.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for the app's screens: an address search field, clickable links
  * and e-mail addresses, and remote photos from Panoramax and Mapillary with an attribution
- * overlay. It also has non-UI helpers that build Wikipedia URLs, turn a Wikimedia Commons file
+ * overlay and a zoomable full-screen viewer that opens on tap. It also has non-UI helpers that
+ * build Wikipedia URLs, turn a Wikimedia Commons file
  * page into a direct image URL, draw an icon onto a map pin, share the artwork list as
  * comma-separated text, and pick locale-specific tag values. The functions share no state; each
  * composable keeps its own remembered state. Network work runs on Dispatchers.IO, and
@@ -16,10 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,12 +61,16 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toDrawable
 
-import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
+import coil3.request.ImageRequest
+import coil3.size.Size as CoilSize
 
 import com.obleria.publicartexplorer.data.ViewModel
 import com.obleria.publicartexplorer.ui.theme.link
@@ -188,24 +202,11 @@
     // The id is inserted into the path without encoding.
     val imageUrl = "https://api.panoramax.xyz/api/pictures/$panoramaxId/sd.jpg"
 
-    Box {
-        SubcomposeAsyncImage(
-            model = imageUrl,
-            contentDescription = null,  // decorative image
-            loading = { CircularProgressIndicator() }
-        )
-        // Box stacks its children, so the attribution is drawn over the bottom-end corner of the
-        // image.
-        Text(
-            text = "© Panoramax",
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .align(Alignment.BottomEnd),
-            textAlign = TextAlign.End,
-            fontSize = 12.sp,
-            color = Color.White
-        )
-    }
+    RemotePhoto(
+        imageUrl = imageUrl,
+        contentDescription = "Panoramax Image",
+        attribution = "© Panoramax"
+    )
     Text("")
 }
 
@@ -237,17 +238,20 @@
                 URL(apiUrl).readText()
             }
             val json = JSONObject(jsonString)
-            // optString gives an empty string, not null, when the field is absent, so the image
-            // branch below is still chosen.
-            imageUrl = json.optString("thumb_2048_url")
+            // optString gives an empty string, not null, when the field is absent. There is no
+            // picture to load then, so this is reported as an error.
+            val thumbUrl = json.optString("thumb_2048_url")
+            if (thumbUrl.isEmpty()) {
+                errorMessage = photoErrorText(context, null)
+            } else {
+                imageUrl = thumbUrl
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a key change or leaving the composition is not
             // reported as a load error by the catch below.
             throw e
         } catch (e: Exception) {
-            // The message is the localized text plus the exception message, which can itself be
-            // null.
-            errorMessage = context.getString(R.string.failedToLoadImage) + ": " + e.message
+            errorMessage = photoErrorText(context, e.message)
         }
     }
 
@@ -264,22 +268,17 @@
             }
 
             imageUrl != null -> {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "Mapillary Image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                )
-                Text(
-                    text = "© Mapillary",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .align(Alignment.BottomEnd),
-                    textAlign = TextAlign.End,
-                    fontSize = 12.sp,
-                    color = Color.White
-                )
+                // imageUrl is a delegated state variable too, so let provides the non-null value.
+                imageUrl?.let { url ->
+                    RemotePhoto(
+                        imageUrl = url,
+                        contentDescription = "Mapillary Image",
+                        attribution = "© Mapillary",
+                        imageModifier = Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                    )
+                }
             }
 
             else -> {
@@ -288,6 +287,217 @@
         }
     }
     Text("")
+}
+
+/**
+ * show a remote photo with its attribution, a tap opens it full screen
+ */
+@Composable
+private fun RemotePhoto(
+    imageUrl: String,
+    contentDescription: String,
+    attribution: String,
+    imageModifier: Modifier = Modifier
+) {
+    // Both states are keyed on the url, so another photo starts as not loaded and with the viewer
+    // closed.
+    var loaded by remember(imageUrl) { mutableStateOf(false) }
+    var viewerOpen by remember(imageUrl) { mutableStateOf(false) }
+
+    Box {
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = imageModifier.clickable(
+                enabled = loaded,
+                onClickLabel = "View full screen",
+                onClick = { viewerOpen = true }
+            ),
+            loading = { PhotoProgress() },
+            error = { state -> PhotoError(state.result.throwable.message) },
+            onSuccess = { loaded = true }
+        )
+        // Box stacks its children, so the attribution is drawn over the bottom-end corner of the
+        // image. Without a loaded image there is nothing to attribute.
+        if (loaded) {
+            PhotoAttribution(attribution, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    if (viewerOpen) {
+        PhotoViewer(
+            imageUrl = imageUrl,
+            contentDescription = contentDescription,
+            attribution = attribution,
+            onClose = { viewerOpen = false }
+        )
+    }
+}
+
+/**
+ * show a photo full screen with pinch zoom, dragging and double-tap zoom
+ */
+@Composable
+private fun PhotoViewer(
+    imageUrl: String,
+    contentDescription: String,
+    attribution: String,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // The original size is requested, because a picture decoded to the screen size would be blurry
+    // when zoomed.
+    val request = remember(imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(CoilSize.ORIGINAL)
+            .build()
+    }
+    var transform by remember(imageUrl) { mutableStateOf(PhotoTransform()) }
+    // Stays empty until the picture is loaded; gestures have no effect until then.
+    var photoSize by remember(imageUrl) { mutableStateOf(Size.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(imageUrl) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.transformed(
+                            centroid, pan, zoom, photoSize, size.toSize()
+                        )
+                    }
+                }
+                .pointerInput(imageUrl) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            // A double tap zooms in on the tapped point, or back out when the
+                            // photo is already enlarged.
+                            transform = if (transform.scale > MIN_PHOTO_SCALE) {
+                                PhotoTransform()
+                            } else {
+                                transform.transformed(
+                                    tap, Offset.Zero, DOUBLE_TAP_ZOOM, photoSize, size.toSize()
+                                )
+                            }
+                        }
+                    )
+                }
+        ) {
+            SubcomposeAsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                loading = { PhotoProgress() },
+                error = { state -> PhotoError(state.result.throwable.message) },
+                onSuccess = { state ->
+                    val image = state.result.image
+                    photoSize = Size(image.width.toFloat(), image.height.toFloat())
+                }
+            )
+            // The attribution and the button are not part of the zoomed layer and keep their place.
+            PhotoAttribution(attribution, Modifier.align(Alignment.BottomEnd))
+            Button(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            ) {
+                Text("Close")
+            }
+        }
+    }
+}
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * zoom state of a photo: the scale, and the offset of its centre from the centre of the viewer
+ */
+internal data class PhotoTransform(
+    val scale: Float = MIN_PHOTO_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * zoom around the anchor, then move by pan, without letting the photo leave the viewer
+     */
+    fun transformed(
+        anchor: Offset,
+        pan: Offset,
+        zoom: Float,
+        photo: Size,
+        viewer: Size
+    ): PhotoTransform {
+        if (photo.isEmpty() || viewer.isEmpty()) {
+            return this
+        }
+        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // The layer scales around its centre, so the anchor is measured from there. The point of
+        // the photo under the anchor stays under it.
+        val fromCenter = anchor - Offset(viewer.width / 2, viewer.height / 2)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+
+        // The photo is fitted into the viewer at scale 1. It can only be moved along an axis on
+        // which the enlarged photo is larger than the viewer.
+        val fit = minOf(viewer.width / photo.width, viewer.height / photo.height)
+        val maxX = ((photo.width * fit * newScale - viewer.width) / 2).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * newScale - viewer.height) / 2).coerceAtLeast(0f)
+        return PhotoTransform(
+            newScale,
+            Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+@Composable
+private fun PhotoAttribution(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(end = 8.dp),
+        textAlign = TextAlign.End,
+        fontSize = 12.sp,
+        color = Color.White
+    )
+}
+
+@Composable
+private fun PhotoProgress() {
+    // The image slot passes on its minimum size; the Box takes it, so the indicator is centred and
+    // not stretched.
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun PhotoError(detail: String?) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = photoErrorText(LocalContext.current, detail),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * localized error text for a photo, a missing detail is shown as unknown error
+ */
+private fun photoErrorText(context: Context, detail: String?): String {
+    return context.getString(R.string.failedToLoadImage) + ": " +
+        (detail ?: context.getString(R.string.unknownError))
 }
 
 /**
